The pointer getters on the DWARF constant-and-offset value silently cut the stored number to its low 32 bits. An offset read from an 8-byte form, or a 4-byte one at 0x80000000 or above, comes back as a wrong or negative section offset with no sign of trouble. Offsets that cannot be represented should fail clearly. Constants should still behave as they do today.

The value keeps one long and answers every accessor from it. getLinePtr, getLocListPtr, getMacPtr and getRangeListPtr all return `(int)value`, which is the same narrowing getConstantInt uses. For a constant, keeping the low 32 bits can be a reasonable bit-pattern reading. For a section offset it is never right. The tag parser builds these values from both read4UnsignedBytes and read8UnsignedBytes, so the stored number can be as large as 64 bits. With an 8-byte read of 0x100000010, each pointer getter returns 16 today, so the caller seeks into the wrong place in the line, location, macro or range section. With a 4-byte read of 0x80000000, each returns -2147483648, a negative offset that can only fail somewhere later and further from the cause.

I want the four pointer getters to check the stored number once and refuse when it cannot be a valid int offset. A small private helper does that check. It throws IllegalStateException when value is below zero or above Integer.MAX_VALUE, otherwise it returns the narrowed int. The message names the pointer kind and the value in hex through HexNumberHelper.toHexString, which the class already uses in toString, so a failure points straight at the bad attribute. Widening the getters to long is not an option: the signatures come from DwarfValue and are shared with sibling classes. Math.toIntExact would let negatives through and would give a generic message. A separate copy of the check in each getter would repeat the same lines four times.

getConstantInt stays as it is. Constants from data forms may be meant as raw bit patterns, and callers that want the full number already have getConstant. Its comment currently says "The int getters keep only the low 32 bits". That stops being true for the pointer getters, so I reword it to speak of getConstantInt alone. The comment in getLinePtr says it uses the same narrowing as getConstantInt. That becomes false too, and it should now say that all four pointer getters share the checked conversion and still return identical values for the same stored number.

Under the new lines, value 0x10 still gives 16 from every pointer getter. 0x7FFFFFFF still gives 2147483647. 0x80000000 and 0x100000010 now throw IllegalStateException from getLinePtr, getLocListPtr, getMacPtr and getRangeListPtr, while getConstantInt keeps returning -2147483648 and 16 for them, and getConstant returns the full long. Nothing changes in isConstant, the is*Ptr predicates or toString.

A test should build the value directly with a few numbers: 0, 0x10, Integer.MAX_VALUE, 0x80000000L and 0x100000010L. It should assert that each pointer getter returns the int for the first three and throws for the last two. It should also check that getConstantInt and getConstant are unchanged for the same inputs, and that the exception message contains the pointer kind.

@@ -51,7 +51,7 @@
     @Override
     public int getConstantInt()
     {
-        // The int getters keep only the low 32 bits: 0x100000010 becomes 0x10, and 0x80000000
+        // getConstantInt keeps only the low 32 bits: 0x100000010 becomes 0x10, and 0x80000000
         // becomes -2147483648. getConstant keeps the full long.
         return (int)value;
     }
@@ -71,8 +71,23 @@
     @Override
     public int getLinePtr()
     {
-        // Same narrowing as getConstantInt. All four pointer getters return identical values for
-        // the same stored number.
+        // All four pointer getters share the checked conversion in toOffset and return identical
+        // values for the same stored number.
+        return toOffset( "line" );
+    }
+
+    /**
+     * Narrows the stored number to a section offset
+     * @param kind - pointer kind, used in the error message
+     * @return offset as int
+     * @throws IllegalStateException if the number is negative or does not fit in an int
+     */
+    private int toOffset(String kind)
+    {
+        if ( value < 0 || value > Integer.MAX_VALUE )
+        {
+            throw new IllegalStateException( kind + " offset " + HexNumberHelper.toHexString(value) + " does not fit in an int" );
+        }
         return (int)value;
     }
 
@@ -91,7 +106,7 @@
     @Override
     public int getLocListPtr()
     {
-        return (int)value;
+        return toOffset( "location list" );
     }
 
     /* (non-Javadoc)
@@ -109,7 +124,7 @@
     @Override
     public int getMacPtr()
     {
-        return (int)value;
+        return toOffset( "macro" );
     }
 
     /* (non-Javadoc)
@@ -127,7 +142,7 @@
     @Override
     public int getRangeListPtr()
     {
-        return (int)value;
+        return toOffset( "range list" );
     }
 
     /* (non-Javadoc)
